The connection service runs the network quality test only once, when it is created. If Wi-Fi drops and comes back, or a screen wants a fresh answer, the last network result is never refreshed. The sticky connection state also only holds the latest event, so after a reconnect subscribers see eWifiConnected and no network verdict at all. With VQI enabled, the service should run the test again whenever Wi-Fi really comes back after being reported disconnected. Bound clients should also be able to ask for a new run on demand. Cleanup on destroy must still match what was actually set up.

Today the service registers `networkBroadcastReceiver` with LocalBroadcastManager and starts NetworkTestService with the run action exactly once, inside `onCreate`. The guard there is `ConfigHelper.hasVQI(this) && firstActivityCall`. Nothing else in the class ever starts another run. The only other start of NetworkTestService is the cancel action sent from `onDestroy`. The verdict posted as `eNetworkConnected` or `eNetworkDisConnected` is therefore a snapshot of the network at the moment the service came up.

That snapshot ages badly because of how the Wi-Fi receiver and the sticky event interact. `wifiBroadcastReceiver` posts `eWifiConnected` or `eWifiDisconnected` on every connectivity broadcast. All four states share the `EConnectionState` class, and EventBus keeps one sticky event per class. Take the sequence connected, disconnected, connected after the initial test. Under the present code the sticky event ends as `eWifiConnected`. The network verdict is gone from the sticky slot and nobody re-measures the new connection. A subscriber such as the in-call screen that registers afterwards learns only that Wi-Fi is up.

I want two triggers for a new run. The first is automatic: a transition from disconnected to connected, as seen by the Wi-Fi receiver, while VQI is enabled. The second is explicit: a public method on the service that bound activities reach through `LocalBinder.getService()`. The binder already hands out the service instance for exactly this kind of call. I'll name it `runNetworkTest` and have it return false when VQI is disabled and no test starts, and true otherwise. That way a caller can tell whether a network result should be expected at all.

Detecting a real reconnect needs memory. The existing comment already warns that any connectivity change, including mobile data, re-reads the Wi-Fi state, so the same state may be posted several times in a row. Triggering on every "connected" broadcast would flood NetworkTestService with runs. I keep the last seen state in a nullable `Boolean lastWifiConnected`. A run is triggered only when the previous value is exactly false and the new one is true. Null means no broadcast has been seen yet. The connectivity broadcast is sticky, so registering in `onCreate` probably delivers one immediately. With null as the starting value, that first delivery only records the state and does not start a second test on top of the one `onCreate` starts.

In the receiver I post the Wi-Fi event first and start the test after it. The order matters for the sticky slot. The Wi-Fi state goes out at once, and the network result arrives later and replaces it. That is the freshest combined picture available.

The receiver registration needs care once runs can start outside `onCreate`. If VQI is enabled but `onCreate` somehow skipped the block, `runNetworkTest` must register the result receiver before starting the service. Otherwise the result broadcast could be dropped, as the existing comment about LocalBroadcastManager explains. Registering the same receiver again on every run would be wrong too. A `networkReceiverRegistered` flag makes registration idempotent, and I put it in a small `registerNetworkReceiver` helper. Both `onCreate` and `runNetworkTest` call it, and `onCreate` keeps its comment about registering before starting. A second helper, `sendNetworkTestAction`, builds the intent for NetworkTestService with a given action and starts it. It replaces the two copies of that three-line block, one for the run action and one for the cancel.

`onDestroy` currently decides on `ConfigHelper.hasVQI(this)`, followed by a `networkBroadcastReceiver != null` check that can never fail. The comment above it says the condition matches `onCreate`. With the new triggers the honest condition is whether the receiver was actually registered, so I switch to the flag, clear it after unregistering, and send the cancel action through the helper. I rewrite that comment, because the "same condition as onCreate" claim no longer holds. The comment about the cancel travelling as a new start intent stays, minus the reference to `onCreate` alone. One small consequence: if VQI were on at destroy time but off at creation, the old code sent a cancel to a service it never started. The new code skips that, which is the intended pairing.

I considered using `firstActivityCall` to gate the reruns, because it is the only per-client signal the service has. But `onBind` sets it after `onCreate`, so at creation it is always still true. It says nothing about whether a rerun is wanted later. Reruns after a reconnect matter regardless of which activity bound, so I leave that flag and its use in `onCreate` untouched.

I also considered sending a cancel before each new run so that only one test is in flight. NetworkTestService is probably an intent-service style worker that queues start intents, and I don't know how it treats a cancel arriving in the middle of a queue. So I only enqueue another run and let results arrive in order. The last result posted wins the sticky slot, which matches the newest measurement.

The class header comment describes a single run that the service starts itself. I extend it to list the three sources: creation, a Wi-Fi return after a reported disconnect, and calls to `runNetworkTest` from bound clients. The enum, the action strings, the extra names, the binder class and `FIRST_ACTIVITY_CALL` keep their names and values. Activities that bind with that extra, subscribers to `EConnectionState`, and tests that read the sticky `eNetworkConnected` keep working as before.

Tests should pin down several things. A first connectivity broadcast reporting connected, with nothing seen before, must not start a second run. The sequence connected, disconnected, connected must start exactly one extra run, and that run must come after `eWifiConnected` is posted. Two connected broadcasts in a row must start nothing. `runNetworkTest` must return false with VQI off, without registering anything. With VQI on it must return true, register the result receiver once, and start the run action. After destroy, a result broadcast must no longer post anything. A cancel should only be sent when a run was ever started.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity changes into sticky EventBus events of type EConnectionState. On creation it
  * listens for the system connectivity broadcast to report Wi-Fi state and, when
- * ConfigHelper.hasVQI is true, also listens locally for the result of a NetworkTestService run
- * that it starts itself. onDestroy removes both receivers and sends that service a cancel action.
+ * ConfigHelper.hasVQI is true, also listens locally for the result of NetworkTestService runs
+ * that it starts itself: one on creation, one each time Wi-Fi comes back after being reported
+ * disconnected, and one for every runNetworkTest call from a bound client. onDestroy removes both
+ * receivers and sends that service a cancel action.
  * Activities bind through LocalBinder, and onBind records whether the bind comes from the first
  * activity.
  */
@@ -34,6 +36,18 @@
     private boolean firstActivityCall = true;
 
     /**
+     * True while networkBroadcastReceiver is registered with LocalBroadcastManager, so that it is
+     * registered at most once and only unregistered when it was registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Last Wi-Fi state seen by wifiBroadcastReceiver, or null before the first broadcast. Used to
+     * re-run the network test only on a real change from disconnected to connected.
+     */
+    private Boolean lastWifiConnected = null;
+
+    /**
      * All four states share one event class, and EventBus keeps one sticky event per class, so a
      * later network result replaces a Wi-Fi one and a subscriber that registers late sees only the
      * most recent state of either kind.
@@ -53,15 +67,12 @@
             // Registering before starting the test means the ACTION_RESULT broadcast cannot be
             // sent before a receiver is listening, since LocalBroadcastManager drops broadcasts
             // that have no registered receiver.
-            LocalBroadcastManager.getInstance(this).registerReceiver(networkBroadcastReceiver,
-                    new IntentFilter("be.mt.corelib.ACTION_RESULT"));
+            registerNetworkReceiver();
 
             /* start intent service
             * first start network test
             */
-            Intent intent = new Intent(this, NetworkTestService.class);
-            intent.setAction("be.mt.corelib.ACTION_RUN");
-            startService(intent);
+            sendNetworkTestAction("be.mt.corelib.ACTION_RUN");
         }
     }
 
@@ -72,10 +83,20 @@
             // the same state may be posted several times in a row.
             boolean hasWifiConnection = (NetworkUtil.getWifiConnectionState(context) == NetworkUtil.WifiConnectionState.CONNECTED);
 
+            boolean reconnected = Boolean.FALSE.equals(lastWifiConnected) && hasWifiConnection;
+            lastWifiConnected = hasWifiConnection;
+
             if (hasWifiConnection) {
                 mEventBus.postSticky(EConnectionState.eWifiConnected);
             } else {
                 mEventBus.postSticky(EConnectionState.eWifiDisconnected);
+            }
+
+            // The earlier network result may describe the old connection, so check again once
+            // Wi-Fi is back. The first broadcast after registering only records the state, since
+            // onCreate already starts a test.
+            if (reconnected) {
+                runNetworkTest();
             }
         }
     };
@@ -96,6 +117,37 @@
         }
     };
 
+    /**
+     * Starts a new NetworkTestService run whose result is posted as eNetworkConnected or
+     * eNetworkDisConnected. Bound clients reach this through LocalBinder.getService().
+     *
+     * @return false when VQI is disabled and no test was started, true otherwise
+     */
+    public boolean runNetworkTest() {
+        if (!ConfigHelper.hasVQI(this)) {
+            return false;
+        }
+
+        // The receiver must be listening before the run starts, for the same reason as in onCreate.
+        registerNetworkReceiver();
+        sendNetworkTestAction("be.mt.corelib.ACTION_RUN");
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(networkBroadcastReceiver,
+                    new IntentFilter("be.mt.corelib.ACTION_RESULT"));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void sendNetworkTestAction(String action) {
+        Intent intent = new Intent(this, NetworkTestService.class);
+        intent.setAction(action);
+        startService(intent);
+    }
+
     public static enum EConnectionState {
         eWifiDisconnected,
         eWifiConnected,
@@ -151,16 +203,13 @@
 
         unregisterReceiver(wifiBroadcastReceiver);
 
-        // Same condition as onCreate, where firstActivityCall is always still true.
-        if (ConfigHelper.hasVQI(this)) {
-            if (networkBroadcastReceiver != null) {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(networkBroadcastReceiver);
-                Intent intent = new Intent(this, NetworkTestService.class);
-                // The cancel request reaches NetworkTestService as a new start intent, the same
-                // way the run action was delivered in onCreate.
-                intent.setAction("be.mt.corelib.ACTION_CANCEL");
-                startService(intent);
-            }
+        // Only set once a run has been started, from onCreate, a Wi-Fi reconnect or runNetworkTest.
+        if (networkReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkBroadcastReceiver);
+            networkReceiverRegistered = false;
+            // The cancel request reaches NetworkTestService as a new start intent, the same
+            // way the run action was delivered.
+            sendNetworkTestAction("be.mt.corelib.ACTION_CANCEL");
         }
 
         super.onDestroy();
